A failure callback built through ActionConsumer takes a bare number and two untyped objects, so a wrong number or swapped arguments compile cleanly and only surface as a ClassCastException when an error is already being handled, hiding the real problem. We want failure handlers that can be created with the compiler checking the owner, the captured argument and the emitted type. Existing callers must keep working unchanged.

The constructor takes an int and two Objects and stores them without looking at them, and its own comment says a mismatch only fails with ClassCastException once a value arrives. For a callback on a success path that shows up the first time somebody exercises the screen. For one that receives a Throwable it is worse: the handler runs only when something has already gone wrong, so a wiring mistake can sit unnoticed for a long time and then throw in the middle of handling the real error.

Take the handler for ordering to a saved place. NavigationLinkFunction builds it with 17, a page router and a position. If someone writes new ActionConsumer(17, position, pageRouter), it compiles today, and on the first failure the cast of f$0 to PageRouter throws because f$0 is an Integer. With a typed factory the same swap is a compile error. With the right order and a position of 5, the factory builds the same object as the constructor call does, so the logged text still ends in "available5".

I want static factories for the failure handlers, each fixing its number and declaring the real parameter types. Returning Consumer<Throwable> rather than ActionConsumer matters, because the class implements the raw Consumer and would otherwise let a handler be attached to a stream of some other value. The conversion from the raw type is unchecked, so each factory carries a narrow SuppressWarnings; it is sound because these branches take the emitted value as a Throwable. Checking types inside the constructor is the obvious alternative, but it would move the failure only as far as construction time, would need a second table of types beside the casts, and would change when existing callers see an exception. I limit this to failure handlers because a miswiring there is the hardest to notice; the others can follow the same shape if it proves useful.

The number 17 has no label of its own and reaches its branch only through default. Once a factory in this class passes 17 on purpose, that should be readable in the switch, so I give it an explicit label in front of default. Default stays, so any other unlabelled number still lands in the same branch as before. The constructor stays public with its signature intact, which keeps the calls in UpdateCoordinator, DeviceStatus and NavigationLinkFunction compiling; they can move over separately. NavigationLinkFunction holds its handler in an ActionConsumer variable, so that declaration would have to become Consumer<Throwable> when it does.

A test should pin that each factory yields the right pairing of number and captured objects, by casting the result to ActionConsumer and reading $r8$classId, f$0 and f$1: 2, 7, 13 and 17, with the owner first. For the device info handler it is also worth accepting a Throwable and checking that the waiting consumer is called with null, which the branch probably guarantees already. The compile-time part needs no runtime test.

@@ -102,12 +102,37 @@
     /**
      * Nothing is checked here. The arguments must match the casts of the chosen case. For example,
      * PhoneVerifier builds case 0 with itself and a VerificationMethod, and any mismatch only
-     * fails with ClassCastException once a value arrives.
+     * fails with ClassCastException once a value arrives. The factories below fix the number for
+     * the failure handlers and let the compiler check the captured objects and the emitted type.
      */
     public ActionConsumer(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /** Case 2: saving the given document failed. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> documentSaveFailed(UpdateCoordinator updateCoordinator, ProfileDocumentWrapper profileDocumentWrapper) {
+        return new ActionConsumer(2, updateCoordinator, profileDocumentWrapper);
+    }
+
+    /** Case 7: reading device info failed. The given consumer is answered with null. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> deviceInfoFailed(DeviceStatus deviceStatus, java.util.function.Consumer<?> consumer) {
+        return new ActionConsumer(7, deviceStatus, consumer);
+    }
+
+    /** Case 13: the given referral code was not accepted. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> referralCodeFailed(PersonalInfoPresenter personalInfoPresenter, String code) {
+        return new ActionConsumer(13, personalInfoPresenter, code);
+    }
+
+    /** Case 17: ordering to the saved place at the given position failed. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> savedPlaceOrderFailed(PageRouter pageRouter, Integer position) {
+        return new ActionConsumer(17, pageRouter, position);
     }
 
     /**
@@ -347,6 +372,9 @@
                 Disposable subscriptionc3 = new CompletableFromAction(taskRunner3).subscribe();
                 connectionHolder.disposable.add(subscriptionc3);
                 return;
+            case 17:
+                // savedPlaceOrderFailed passes 17. Numbers without a case of their own share this
+                // branch.
             default:
                 // Logs the failure with the Integer appended directly after the text; for example,
                 // 5 gives "...no longer available5".
